In the media album grid, the only way into selection mode is the select button, and the Back key always leaves for the album chooser, even while files are being marked. A user who has marked several files and presses Back to stop selecting loses the screen along with the marks.

Long-pressing a thumbnail should turn selection mode on with just that file marked. While the mode is on, one press of the Back key should only turn it off and clear the marks; outside it, Back should still go to the album chooser. The select button should behave as before.

Selection mode has no flag of its own. The selected state of mAblum_select is the flag, and the code that turns the mode on or off sits entirely inside that button's click listener. The listener reads the old state, resets selectedAll and the "all" icon, shows or hides the "all" button, clears every Bean, flips the button and redraws. Nothing else can switch the mode without repeating all of that.

The Back key is the second half of the problem. onKeyDown checks only for KEYCODE_BACK and then calls back(), which the comment there describes as leaving for AlbumSelectActivity. It never asks whether the user is in the middle of selecting. Since the marks live in the Bean objects of this screen, leaving throws them away, and the user has to find the folder again as well.

Both gestures have an obvious meaning on Android: a long press on a grid item starts selecting with that item, and Back steps out of the innermost state first. So I want three triggers for one transition: the select button in both directions, the long press for on, and the Back key for off. That calls for one method that performs the transition, with the triggers reduced to deciding when to call it.

One tempting shortcut is to have the long press and the Back key call mAblum_select.performClick(). It would reuse the listener as it stands, but it is a toggle, so each caller would depend on the current state being what it assumes, and it would also play the button's click sound for a gesture made elsewhere. A method that takes the wanted state says what it means, and calling it twice with the same value leaves the mode where it is.

The method also takes the entry that should start out marked, or null for none. The loop that clears the marks can then set each Bean to whether it is that entry, which covers both the old clearing and the new single mark in one pass with one redraw. The alternative is to clear everything, return, mark the pressed entry and notify the adapter again. That works too, but it leaves the caller with a second step that is easy to forget.

The "all" button is currently a local variable in the view setup, captured by the anonymous listeners. A separate method cannot reach it there, so it becomes a field beside mAblum_select, named in the same manner. Its own listener then uses the field for its two icon changes. Looking the view up by id on each transition would avoid the field, but the select button is already held in one, and following that is the more natural reading.

Take a folder with three entries and a long press on the one at position 1 while the mode is off. Today no long press listener is set where the grid is wired, so the press is probably treated as an ordinary tap on release and opens the file. With the new listener, the mode goes on, the marks become false, true, false, the "all" button appears with its plain icon, and the press is reported as handled, so no tap follows it.

Now take the same folder with the mode on and entries 0 and 2 marked, and press Back. The present code calls back() and heads for the album chooser. The new code sees that mAblum_select is selected, turns the mode off, sets all three marks to false, hides the "all" button and returns true. A second press finds the mode off and goes through back() and the default handling, as every press does now.

Returning true without calling the superclass matters in that first case. The default handling of a Back key-down begins tracking the key, and the matching key-up then triggers the normal back action, which finishes the activity. If I turned the mode off but still fell through to super.onKeyDown, the screen would close on release anyway and the feature would seem not to work.

A held Back key needs care too. The platform sends further key-down events with a repeat count above zero. Without a check, the first event would turn the mode off and the next would find it off and leave, so a slightly long press would do both steps at once. I therefore swallow repeats of the Back key. Outside selection mode this also means that holding Back calls back() once rather than once per repeat, which is harmless because the first event has already started the leaving.

A long press while the mode is already on should not reset anything, since that would wipe marks the user has made. The listener returns false there, so the grid treats the press as unhandled and delivers the usual item click on release, which flips that entry's mark like any other tap. Marks on the other entries stay as they are.

Starting with one entry marked does not disturb the "all" button. The transition sets selectedAll to false, so the first press on "all" flips it to true and takes the branch that shows the allen icon and marks everything. That holds even in a folder with a single file, where the long press has already marked the only entry: the next press marks it again and the one after clears it, the same sequence as after entering through the select button.

Callers should notice nothing beyond the two gestures. PhotoAlbumActivity extends this activity and runs its onCreate through super, so it gains both without any work of its own. Whether it handles the Back key separately still has to be checked; if it does, its version would decide first. The new method and field are private, so they cannot clash with anything a subclass declares, and the extras and static members other screens may rely on are untouched.

A test should pin the transitions rather than the drawing. A long press at position 1 of three entries should leave mAblum_select selected and exactly that Bean marked; a long press with the mode on should report false and keep the existing marks. Back with the mode on should return true, leave the activity unfinished and clear all marks, a repeat event right after it should not finish the activity either, and a fresh press should. Toggling the select button should still begin and end with nothing marked.

@@ -3,8 +3,9 @@
  * select, delete or "download" them. The folder comes from the FILE_PATH_FLAG extra and is kept in
  * the static filePath. onCreate measures the screen, clears Glide's caches, builds mData from the
  * folder and then wires the views. The select button toggles a selection mode that every click
- * handler and the adapter read through mAblum_select.isSelected(). In that mode, taps mark Bean
- * entries, and the discard and download buttons act on the marked ones. The download step sends
+ * handler and the adapter read through mAblum_select.isSelected(). A long press on an entry also
+ * turns the mode on, and the Back key turns it off. In that mode, taps mark Bean entries, and
+ * the discard and download buttons act on the marked ones. The download step sends
  * the selected files to the media scanner on a background thread while a Handler steps a progress
  * bar on a timer.
  */
@@ -56,6 +57,10 @@
     private List<Bean> mData;
     private ImageButton mAblum_select;
     /**
+     * Marks or clears every entry. setSelectionMode shows it with the mode and hides it again.
+     */
+    private ImageButton mAblum_all;
+    /**
      * Thumbnail edge in pixels, a sixth of the screen width, e.g. 1080 px wide gives 180.
      */
     private int mPictureSize;
@@ -190,8 +195,19 @@
                 number++;
             }
         });
-        final ImageButton all = (ImageButton) findViewById(R.id.ablum_all);
-        all.setOnClickListener(new View.OnClickListener() {
+        // A long press turns selection mode on with the pressed entry as the only marked one.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With the mode already on, the press is left unhandled, so the grid delivers it
+                // as a normal tap and the other marks are kept.
+                if (mAblum_select.isSelected()) return false;
+                setSelectionMode(true, mData.get(position));
+                return true;
+            }
+        });
+        mAblum_all = (ImageButton) findViewById(R.id.ablum_all);
+        mAblum_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each press flips between marking every entry and clearing every mark. Outside
@@ -207,9 +223,9 @@
                             playMedia(bean.filePath);
                         }
                     }
-                    all.setImageResource(R.drawable.allen);
+                    mAblum_all.setImageResource(R.drawable.allen);
                 } else {
-                    all.setImageResource(R.drawable.all);
+                    mAblum_all.setImageResource(R.drawable.all);
                     for (int index = 0; index < mData.size(); index++) {
                         Bean bean = mData.get(index);
                         if (mAblum_select.isSelected()) {
@@ -229,22 +245,8 @@
         mAblum_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否之前就是选中状态
-                boolean isSelected = mAblum_select.isSelected();
-                // Entering or leaving selection mode always clears every mark and resets the "all"
-                // button. The button is visible only while the mode is on.
-                selectedAll = false;
-                all.setImageResource(R.drawable.all);
-                if (isSelected) {
-                    all.setVisibility(View.INVISIBLE);
-                } else {
-                    all.setVisibility(View.VISIBLE);
-                }
-                for (Bean bean : mData) {
-                    bean.setSelected(false);
-                }
-                mAblum_select.setSelected(!isSelected);
-                mAdapter.notifyDataSetChanged();
+                // Each press flips the mode; entering it this way starts with nothing marked.
+                setSelectionMode(!mAblum_select.isSelected(), null);
             }
         });
         final ImageButton takeAction_photo = (ImageButton) findViewById(R.id.ablum_takeAction_photo);
@@ -305,6 +307,28 @@
     }
 
     /**
+     * Turns selection mode on or off. Either way the earlier marks are cleared and the "all"
+     * button is reset; that button is visible only while the mode is on.
+     *
+     * @param enabled whether the mode should be on afterwards
+     * @param marked  the one entry to leave marked, or null to leave nothing marked
+     */
+    private void setSelectionMode(boolean enabled, Bean marked) {
+        selectedAll = false;
+        mAblum_all.setImageResource(R.drawable.all);
+        if (enabled) {
+            mAblum_all.setVisibility(View.VISIBLE);
+        } else {
+            mAblum_all.setVisibility(View.INVISIBLE);
+        }
+        for (Bean bean : mData) {
+            bean.setSelected(bean == marked);
+        }
+        mAblum_select.setSelected(enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Always starts from an empty list, so an empty or null path gives an empty grid.
      */
     private void initData() {
@@ -415,9 +439,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves for AlbumSelectActivity, and the key event is then passed to the default
-        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats. They are swallowed so that one long press cannot leave
+            // selection mode and then the screen as well.
+            if (event.getRepeatCount() > 0) return true;
+            // In selection mode Back only turns the mode off. The event is not passed on, because
+            // the default handling would finish the activity when the key is released.
+            if (mAblum_select.isSelected()) {
+                setSelectionMode(false, null);
+                return true;
+            }
+            // Otherwise Back leaves for AlbumSelectActivity, and the key event is then passed to
+            // the default handling.
             back();
         }
         return super.onKeyDown(keyCode, event);
